The provider, level and backend dropdowns always show every entry of their fixed option list. A screen has no way to leave out a value that makes no sense in its context, such as an option that is not usable at the moment. It would have to build its own menu and lose the shared click handling. Callers should be able to name option values to hide. Every other option should still appear in its usual order and behave exactly as today, and the existing way of building the menu should keep showing the full list.

The class picks one of three static lists from `kind`. Branch 0 uses `ScheduleViewModel.providers`, branch 1 uses `LevelOptions.levels`, and every other value uses `SettingsSections.backends`. It then walks that list straight in the `for` header of its branch. For each value it builds a label lambda with `H0.h_2.c` and a `ScreenComposable`, and it remembers a `ProviderSelectAction` inside a replace group. It then emits the item through `t0.k_2.b`.

Nothing sits between the static list and the loop. Whatever those lists contain becomes an item. The only inputs a caller controls are the store, the shared `selectedState` and `kind`, so every use of a given kind shows the same items.

That is the gap. Dropping one value means either changing the static list for every screen or copying the whole three-branch menu builder. Copying it means copying the group keys and the careful `changedInstance | changed` logic too, and those are easy to get subtly wrong. A small, opt-in way to hide named values belongs in this class, because the class is the single place that turns an option list into items.

I want a set of hidden values that is fixed when the object is constructed and held in a new public final field next to the others. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing an empty set. Existing callers therefore get exactly the current behaviour. The four-argument constructor takes a `Collection<String>`, so a caller can pass a list or a set. It copies the values into a `HashSet` wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change the menu underneath a composition. A null or empty collection becomes `Collections.emptySet()`, which keeps the common case free of allocation.

For the filtering, the code offers two obvious shapes. I could put `if (hiddenOptions.contains(value)) continue;` at the top of each of the three loop bodies. Or I could filter the list before the loop starts. I choose a single private helper, `visibleOptions`, and wrap each loop's list with it. The three branches are already near copies of each other, and a fourth copy of the same condition in three places invites them to drift apart. Filtering before the loop also keeps the loop bodies untouched, so the group start and end pairing stays exactly as it is. The helper returns the incoming list itself when nothing is hidden. Otherwise it builds a new `ArrayList` with the values kept in their original order, and the static list is never modified.

I considered letting callers pass a replacement list instead of a hidden set. That would change what `kind` means, because the kind would still decide which setting `ProviderSelectAction` writes while the list could contain values from a different domain. Hiding keeps every shown value a genuine member of the list that matches the kind, so a click still writes a value the setting already knows. That is the safer contract.

Composition slots need some thought. Each item still opens `startReplaceGroup` with the same fixed key and closes it with `endReplaceGroup` before `t0.k_2.b`, so nesting is unaffected. Hiding an item shifts later items to earlier positions. If the hidden set ever differed between two compositions at the same call site, the remembered slot at a position could hold an action for another value. But `composer.changed(value)` is recorded per position and would report the new value, so the action is rebuilt rather than reused with the wrong option. Within one instance the set never changes, so positions are stable across recompositions.

Edge cases are simple. A hidden value that does not occur in the list has no effect. If a value occurs more than once in the list, every occurrence is hidden, because the check is by value. If every value is hidden, the loop runs zero times and the branch still returns `J6.z_2.a`. That matches the existing comment about an empty list adding no items, and I reword the comment so it covers a fully hidden list too. The skip check on `changed & 0x11` runs before any filtering, so a skipped recomposition does no filtering work at all.

Take two examples. With the three-argument constructor and `kind` 1, the present code emits one item per entry of `LevelOptions.levels`, and under the new code `visibleOptions` returns that same list object, so the items and actions are identical. With the four-argument constructor, `kind` 2 and a hidden set holding one value that appears once in `SettingsSections.backends`, the loop sees a list one entry shorter. That value gets no label, no replace group and no `ProviderSelectAction`, and the neighbours keep their relative order. Each remaining item still builds its action with kind 2 and the same `selectedState`.

Nothing outside this class has to change. Callers that want the feature switch to the new constructor, and the static lists and `ProviderSelectAction` stay as they are. The file header says the class adds one item per entry of a list, which becomes false, so I add a sentence there about hidden values being left out. The javadoc on `c` says the branches differ only in list, keys and kind, so I note there that filtering applies to all three. The loop comment in branch 0 also gets the fully hidden case. I need new imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. The three-argument constructor yields an empty `hiddenOptions`. `visibleOptions` returns the same list instance when nothing is hidden, and an order-preserving copy without the hidden values otherwise. Changing the caller's collection after construction leaves `hiddenOptions` unchanged, and a null collection hides nothing. A composition-level check would confirm that, for each kind, hiding one value produces exactly one fewer item and that the remaining actions still carry the branch's own kind.

One thing still has to be checked. The static lists are probably plain `List<String>` values that are never mutated while a menu is open. The helper iterates them once per composition, and it relies on that the same way the current `for` loops do, so this is no new assumption.

@@ -4,12 +4,19 @@
  * ScheduleViewModel.providers, 1 uses LevelOptions.levels, and any other value uses
  * SettingsSections.backends. The same kind is passed to ProviderSelectAction, so a click writes
  * the matching setting. The shared MutableState is handed unchanged to every action.
+ * Option values given as hidden when the menu content is built are left out of the menu; the
+ * remaining options keep their list order.
  */
 package app.plugins;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.ScreenComposable;
 import app.core.LevelOptions;
@@ -25,16 +32,52 @@
      * dispatching its option.
      */
     public final MutableState selectedState;
+    /**
+     * Option values left out of the menu; empty when every option of the list is shown. Fixed at
+     * construction and never modified afterwards.
+     */
+    public final Set<String> hiddenOptions;
 
     public DropdownMenuContent(SettingStore store, MutableState selectedState, int kind) {
+        this(store, selectedState, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves every value in hiddenOptions out of the
+     * menu. A null or empty collection hides nothing; the values are copied, so later changes to
+     * the collection have no effect on this menu.
+     */
+    public DropdownMenuContent(SettingStore store, MutableState selectedState, int kind, Collection<String> hiddenOptions) {
         this.kind = kind;
         this.store = store;
         this.selectedState = selectedState;
+        this.hiddenOptions = hiddenOptions == null || hiddenOptions.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenOptions));
+    }
+
+    /**
+     * Returns the entries of options in their original order, leaving out every value in
+     * hiddenOptions. When nothing is hidden the given list itself is returned; the list passed in
+     * is never modified.
+     */
+    private List<String> visibleOptions(List<String> options) {
+        if (this.hiddenOptions.isEmpty()) {
+            return options;
+        }
+        List<String> visible = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (!this.hiddenOptions.contains(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     /**
      * obj is the dropdown menu receiver, obj2 the Composer and obj3 a Number of changed flags; the
-     * three branches differ only in the list, the keys and the kind passed on.
+     * three branches differ only in the list, the keys and the kind passed on. In every branch the
+     * values in hiddenOptions are dropped from the list before any item is built.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -48,9 +91,10 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An empty list adds no items; items follow list order, and each entry gets
-                    // its own replace group and remembered action.
-                    for (String value : (List<String>) ScheduleViewModel.providers) {
+                    // Hidden options are dropped first. An empty or fully hidden list adds no
+                    // items; the rest follow list order, and each shown entry gets its own
+                    // replace group and remembered action.
+                    for (String value : visibleOptions((List<String>) ScheduleViewModel.providers)) {
                         // The fixed key and the ScreenComposable built from the option text supply
                         // the item's label content; the number passed with the text differs per
                         // branch (20 here, 24 and 25 below).
@@ -87,7 +131,7 @@
                 if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (String value2 : (List<String>) LevelOptions.levels) {
+                    for (String value2 : visibleOptions((List<String>) LevelOptions.levels)) {
                         H0.c_2 composableLambda2 = H0.h_2.c(1089523200, new ScreenComposable(value2, 24), composer2);
                         composer2.startReplaceGroup(670982373);
                         SettingStore store2 = this.store;
@@ -112,7 +156,7 @@
                 if ((changed3 & 0x11) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    for (String value3 : (List<String>) SettingsSections.backends) {
+                    for (String value3 : visibleOptions((List<String>) SettingsSections.backends)) {
                         H0.c_2 composableLambda3 = H0.h_2.c(1150704010, new ScreenComposable(value3, 25), composer3);
                         composer3.startReplaceGroup(566119223);
                         SettingStore store3 = this.store;
